SqliteHelperGetForWrite always rebuilds the shared helper after a fixed number of handle requests, and the threshold cannot be changed. That rebuild closes the database under every other caller still holding a handle. Code that keeps a handle open across many calls, such as a long sync or a test, has no way to raise the threshold or avoid the rebuild. Callers should be able to set the threshold, read it back, and turn the periodic rebuild off with a negative value. The current default must stay exactly as it is.

The helper keeps a static counter, iConsultasCloseDatabase. Both SqliteHelperGetForRead and SqliteHelperGetForWrite raise it. The write getter compares it with MAX_CONSULTAS_CLOSE_DATABASE before incrementing. When the counter is strictly above that value, the write getter calls SqliteHelperInit and resets the counter to zero. SqliteHelperInit finishes the old helper, and the comment in the write getter says this closes handles other callers still hold. The threshold field is a private static int set to 10. Nothing assigns to it anywhere else, so in practice it is a hard-coded constant.

That hard-coding is the gap. The rebuild limits how long one connection lives, but any caller can trip it. A caller that got a handle from an earlier request and is still using it then finds the handle closed under it. Code that wants one long-lived handle has no switch to turn this off. Code that wants a different rebuild interval also cannot choose one. The field is private and has no setter. The only way to change the behaviour is to edit the number in the source.

What I want is a small static option next to the existing static entry points. It should set the threshold, read it back, and treat a negative value as "never rebuild". I will keep the present value of 10 as the default so nothing changes for existing callers. I will also expose it as a public constant, DEFAULT_MAX_CONSULTAS_CLOSE_DATABASE, so anyone who changes the threshold can put it back without repeating the magic number. Tests will need this, because the threshold is static and outlives SqliteHelperFinish and SqliteHelperInit.

The program relies on the default staying put. One test does eleven reads and then expects a write to rebuild. Another takes a first write handle, gets the same handle from nine reads and one more write, and then gets a different one from the next write. Both depend on a threshold of exactly 10 and the strict greater-than comparison. So the initial value of the field stays 10, only now spelled through the constant, and the comparison stays "counter > threshold".

I considered simply making MAX_CONSULTAS_CLOSE_DATABASE public and non-private. That would expose a field whose name reads like a constant, and it would give no hook to reset the counter. I also considered adding a threshold parameter to SqliteHelperInit. But the write getter itself calls SqliteHelperInit with no arguments when it rebuilds, so the value would have to be stored statically anyway. An extra overload of the init call would also just be a second way to do the same thing. A separate boolean to disable the rebuild would give two fields that must agree. A negative threshold as the "off" value keeps it to one number, and the check in the getter stays a single condition.

The setter, SqliteHelperSetMaxConsultas, stores the new value and resets the counter to zero. The reset matters. Suppose the counter is already at 8 and a caller lowers the threshold to 3. Without the reset, the very next write would rebuild and close handles the caller may have just obtained. With the reset, the new threshold counts from the moment it is set. The reset also helps when a caller re-enables the rebuild after a long time with it off. While it is off, the counter keeps increasing in both getters. After about two billion requests it would wrap to a negative value. A re-enabled threshold would then not fire for a very long time. Resetting on every change removes that worry, and while the rebuild is off the comparison is never evaluated, so the wrapped value is harmless.

The getter, SqliteHelperGetMaxConsultas, just returns the field. I make both new methods static synchronized, like IsInitialized and SqliteHelperInit. The two handle getters are not synchronized today and already read and write the counter without a lock. Reading the threshold there is no worse than what they already do, and changing their locking is outside this task.

In SqliteHelperGetForWrite the condition gains a guard, MAX_CONSULTAS_CLOSE_DATABASE >= 0, before the existing comparison. Take the default of 10 first. Eleven reads bring the counter to 11. The following write sees 11 > 10, rebuilds, resets, and increments to 1, exactly as today. Now set the threshold to -1 and make twenty reads followed by a write. Under the current lines, -1 would mean any counter of 0 or more exceeds it, so every write would rebuild. Under the new lines, the guard is false and the write returns the same open handle. The counter simply stands at 21.

A threshold of 0 is allowed and means the write getter rebuilds whenever any request has been made since the last reset. Right after the setter, a first write sees 0, does not rebuild, and raises the counter to 1. The next write sees 1 > 0 and rebuilds. That follows from the existing strict comparison, and I do not think it needs special handling. A caller that asks for 0 wants almost constant rebuilding. Integer.MAX_VALUE behaves like "off" as well, because the counter can never be strictly above it. That is consistent and needs no code.

Several comments have to follow the change. The class header currently says the write getter rebuilds after a set number of requests. The field comments say only the write getter resets the counter. The write getter's comment speaks of eleven and twelve requests as if that were the only case. The read getter's comment says the next write after a run of reads does the rebuild. Each of these becomes false or incomplete once the threshold can change or be turned off, so I reword them. The eleven/twelve example is kept, but tied explicitly to the default threshold.

A test should pin down four things. First, the default reported by SqliteHelperGetMaxConsultas equals DEFAULT_MAX_CONSULTAS_CLOSE_DATABASE, which is 10, and the existing rebuild tests pass untouched. Second, with the threshold at -1, a write handle stays the same object across far more than eleven requests, and IsInitialized stays true. Third, lowering the threshold after some requests does not rebuild on the next write, which proves the counter reset. Fourth, with a small positive value such as 2, the fourth write request after setting it returns a different handle. Each test should restore the default in teardown, because the value is static and would otherwise leak into the other tests.

@@ -5,7 +5,9 @@
  * SqliteHelperRelease calls, and SqliteHelperFinish to close. The first open creates the tables in
  * onCreate on a new file, or migrates an older schema in onUpgrade by rebuilding changed tables
  * and copying their rows. onOpen then compacts an upgraded file. A counter shared by both getters
- * makes the write getter rebuild the helper after a set number of handle requests.
+ * makes the write getter rebuild the helper once more handle requests than a threshold have been
+ * made; the threshold is 10 unless a caller sets another one, and a negative threshold turns the
+ * rebuild off.
  */
 package com.bravoria.actadigital.data;
 
@@ -44,13 +46,19 @@
 
 	static Boolean lockObject = false;
 	/**
+	 * Threshold used until SqliteHelperSetMaxConsultas chooses another one; callers that change
+	 * the threshold can pass this value to restore the original behaviour.
+	 */
+	public static final int DEFAULT_MAX_CONSULTAS_CLOSE_DATABASE = 10;
+	/**
 	 * Threshold for the handle counter: SqliteHelperGetForWrite rebuilds the helper once the
-	 * counter is above this value.
-	 */
-	private static int MAX_CONSULTAS_CLOSE_DATABASE = 10;
-	/**
-	 * Counts handle requests from both getters since the last rebuild; only the write getter
-	 * resets it.
+	 * counter is above this value. A negative value turns the periodic rebuild off. It is static,
+	 * so it survives SqliteHelperFinish and SqliteHelperInit.
+	 */
+	private static int MAX_CONSULTAS_CLOSE_DATABASE = DEFAULT_MAX_CONSULTAS_CLOSE_DATABASE;
+	/**
+	 * Counts handle requests from both getters since the last rebuild; the write getter resets it
+	 * when it rebuilds, and SqliteHelperSetMaxConsultas resets it when the threshold changes.
 	 */
 	private static int iConsultasCloseDatabase = 0;
 
@@ -605,16 +613,39 @@
 	}
 
 	/**
+	 * Fijar cuantas peticiones de instancia se permiten antes de que la escritura reconstruya el
+	 * helper
+	 * @param iMaxConsultas Umbral; un valor negativo desactiva la reconstruccion periodica
+	 */
+	public static synchronized void SqliteHelperSetMaxConsultas(int iMaxConsultas) {
+		// The counter restarts so the new threshold counts from this call; otherwise a counter
+		// already above a smaller threshold would rebuild on the very next write, and a counter
+		// that kept growing while the rebuild was off could have wrapped to a negative value.
+		MAX_CONSULTAS_CLOSE_DATABASE = iMaxConsultas;
+		iConsultasCloseDatabase = 0;
+	}
+
+	/**
+	 * Devolver el umbral actual de reconstruccion
+	 * @return Umbral; negativo si la reconstruccion periodica esta desactivada
+	 */
+	public static synchronized int SqliteHelperGetMaxConsultas() {
+		return MAX_CONSULTAS_CLOSE_DATABASE;
+	}
+
+	/**
 	 * Devolver instance a la base de datos para escritura
 	 * @return Instance a base de datos
 	 */
 	public static SQLiteDatabase SqliteHelperGetForWrite(){
 		SQLiteDatabase result = null;
 		try{
-			// The check comes before the increment, so eleven requests bring the counter to 11,
-			// and a twelfth request rebuilds the helper if it is a write. Reads alone never
-			// rebuild; they only raise the counter.
-			if (iConsultasCloseDatabase > MAX_CONSULTAS_CLOSE_DATABASE) {
+			// The check comes before the increment, so with the default threshold of 10 eleven
+			// requests bring the counter to 11, and a twelfth request rebuilds the helper if it is
+			// a write. Reads alone never rebuild; they only raise the counter. A negative
+			// threshold skips the rebuild entirely, so handles other callers hold stay open.
+			if (MAX_CONSULTAS_CLOSE_DATABASE >= 0
+					&& iConsultasCloseDatabase > MAX_CONSULTAS_CLOSE_DATABASE) {
 				// Rebuilding closes the current helper and its database, including handles other
 				// callers still hold from it.
 				SqliteHelperInit();
@@ -639,7 +670,8 @@
 		SQLiteDatabase result = null;
 		try{
 			// Read requests count toward the threshold but never rebuild, so the next write
-			// request after a run of reads does the rebuild.
+			// request after a run of reads does the rebuild, unless the threshold is negative and
+			// the rebuild is turned off.
 			iConsultasCloseDatabase++;
 
 			// SQLiteOpenHelper first tries to open for writing here and falls back to read-only
